The watch finder only copes with the smooth path through the ANT+ plugin's access lifecycle. A device list that arrives while access is still pending is thrown away, so the watches stay empty until the plugin happens to send another list. A failed access request can never be retried, because every later start does nothing. When the plugin reports itself dead, the finder keeps its session and all its watches as if nothing had happened. The finder should follow the session through all of this. The last list received before access should be applied once access succeeds. Start should be able to request access again after a failure or a dead plugin, and a dead plugin should leave no stale watches behind.

Today `start` sets `started` and never clears it. So at most one access request is ever made for the lifetime of a `WatchFinder`. `AccessResultReceiver` stores the result and state, and stores the pcc only on `RequestAccessResult.SUCCESS`. `onDeviceList` returns at once while `pcc` is null. `DeviceStateChangeReceiver` only records the state. Its own comment says the pcc and watches are kept whatever the state.

Three weaknesses follow from those lines. First, a list delivered before the access result is dropped, as the comment in `onDeviceList` openly says. Second, after a failure `started` stays true, so `SensorService` calling `watchFinder.start ()` again does nothing. The result is a finder that is permanently blind. Third, a `DeviceState.DEAD` notification leaves a pcc that can no longer download in place. `getWatches` keeps returning watches built on that pcc.

I want to treat these as one thing: the finder should follow the plugin session. It is idle, then requesting, then held, and it returns to idle on failure or death. All the transitions touch the same four pieces of state: `started`, `pcc`, the watch map, and a new held list. So I move the logic out of the receivers into three methods on the finder. These are the existing `onDeviceList`, a new `onAccessResult`, and a new `onStateChange`. All three are `synchronized`, along with `start`. The receivers shrink to one-line delegations, as `AvailableDeviceListReceiver` already is.

Synchronization matters now in a way it did not before. The receivers run off the main thread, as the comment on `watches` says. `start` runs on the caller's thread. With `started` being cleared from a receiver and read in `start`, an unsynchronized check-then-set could issue two overlapping requests. Locking the finder itself is the simplest choice. Because `onAccessResult` calls `onDeviceList` while already holding the lock, Java's reentrant monitors make that safe. The `watches` map remains a synchronized map, so `getWatches` can still copy it without taking the finder's lock.

For the early list, I hold only the most recent list rather than queueing all of them. Each list from the plugin is a full snapshot, so older ones carry nothing the newest lacks. A null list already counts as empty in `onDeviceList`. A held null list must therefore still be applied, because applying it clears watches. That is why I keep a separate `hasPendingDevices` flag instead of testing `pendingDevices` for null. A list is held only while `started` is true. A list from a session that has already failed or died is simply dropped, as today.

Example one: access is pending and the plugin sends devices 1 and 2. Under the present lines, `pcc` is null and the list is lost, so `getWatches` returns an empty list until some later list arrives. Under the new lines, the list is held. When the result is `SUCCESS`, `onAccessResult` stores the pcc, clears the held list, and passes it to `onDeviceList`. The watches become {1, 2} at that moment, each starting its download once.

Example two: the user cancels the access request, so the result is not `SUCCESS`. Today the result and state are stored, `pcc` stays null, and `started` stays true. A later `start` returns immediately. With the change, the result and state are still stored so callers can see why. In addition, `started` becomes false and any held list is discarded, so the next `start` issues a fresh request with a fresh set of linked receivers.

For `DeviceState.DEAD`, the new `onStateChange` records the state as before. It also sets `pcc` to null, clears `started` and the held list, and empties the watch map. Other states are still only recorded. I considered leaving the watches and only clearing `started`, but those watches were built on the dead pcc. They would then remain visible through `getWatches` even though nothing can refresh them. Clearing them matches what `retainAll` does when a device leaves the list. I am not releasing access on the pcc here. The plugin has already declared itself dead, and the finder never released access anywhere before either.

There is one signature consequence. Applying the held list can create a `Watch`, and that path throws `Throwable`. So `OnResultReceived` now declares `throws Throwable`, just as `OnNewAvailableDeviceList` already does. The generated receiver wrapper probably dispatches to both the same way, but that still has to be checked. `OnDeviceStateChange` creates nothing and keeps its signature.

Some edge cases need attention. `DEAD` may arrive while a request is still pending. Then `pcc` is already null, and clearing `started` and the held list is harmless. If a failure result follows, it clears them again. Receivers from an earlier session remain linked to the finder after a restart. A late list from them while a new request is pending would be held as the new session's list. That is acceptable because the newer session's own lists replace it. The header comment, the `start` comment, and the comment in `onDeviceList` all describe the old behaviour and need rewriting. The receiver comments move into the new methods.

A test should cover several cases. One is a list before `SUCCESS`, which must produce those watches on success. Another is a null list before `SUCCESS`, which must produce none. Then a failure followed by `start`, which must request again, and repeated `start` calls while pending or held, which must request once. Also `DEAD` after success, which must empty `getWatches` and allow a new request. Finally, a list arriving after failure and before a restart must be ignored.

For `SensorService`, the calls to `new WatchFinder`, `start` and `getWatches` compile unchanged. What it will notice is that watches can now appear on the access result itself and vanish on a dead plugin. It also gains the ability to recover by calling `start` again.

@@ -1,9 +1,11 @@
 /*
  * Finds ANT+ watches and keeps one Watch for each device the downloader plugin lists. start
- * requests device-list access once, with three receivers linked to this finder. The access result
- * stores the pcc on success. Each new device list adds a Watch for unseen device numbers, which
- * starts its download, and removes watches no longer listed. getWatches copies the map values in
- * insertion order for readers.
+ * requests device-list access, with three receivers linked to this finder, unless a request is
+ * pending or access is held. The access result stores the pcc on success and applies the last
+ * device list that came before it; a failure lets start request again. Each device list adds a
+ * Watch for unseen device numbers, which starts its download, and removes watches no longer
+ * listed. A dead plugin drops the pcc and every watch, and start may then request again.
+ * getWatches copies the map values in insertion order for readers.
  */
 package Ixvitor.Droid.Sensors.AntPlus;
 
@@ -29,6 +31,10 @@
 	/** Follows the plugin's device lists off the main thread, copied by readers on the main thread. */
 	private final Map<Integer, Watch> watches = Collections.synchronizedMap (new LinkedHashMap<> ());
 	private boolean started;
+	/** Guarded by this finder, like started and pcc: the last list received while access was pending. */
+	private AntPlusWatchDownloaderPcc.DeviceInfo[] pendingDevices;
+	/** Tells a pending null list, which counts as empty, from no pending list at all. */
+	private boolean hasPendingDevices;
 	private AntPlusWatchDownloaderPcc pcc;
 	private RequestAccessResult accessResult;
 	private DeviceState state;
@@ -38,10 +44,11 @@
 		this.context = context;
 	}
 
-	public void start () throws Throwable
+	public synchronized void start () throws Throwable
 	{
-		// A repeated start returns at once, so only one access request and one set of receivers
-		// exist.
+		// A repeated start returns at once while a request is pending or access is held, so only
+		// one access request and one set of receivers are live. A failed request or a dead plugin
+		// clears started, and start then asks again.
 		if (started)
 			return;
 		started = true;
@@ -66,12 +73,18 @@
 		return state;
 	}
 
-	void onDeviceList (AntPlusWatchDownloaderPcc.DeviceInfo[] devices) throws Throwable
+	synchronized void onDeviceList (AntPlusWatchDownloaderPcc.DeviceInfo[] devices) throws Throwable
 	{
-		// A list that arrives before a successful access result is dropped, not queued, because a
-		// Watch needs the pcc to request its download.
-		if (pcc == null)
+		// A list that arrives while access is pending is held, replacing any earlier one, because
+		// a Watch needs the pcc to request its download; onAccessResult applies it. A list that
+		// arrives when no request is live is dropped.
+		if (pcc == null) {
+			if (started) {
+				pendingDevices = devices;
+				hasPendingDevices = true;
+			}
 			return;
+		}
 		Set<Integer> listed = new HashSet<> ();
 		// A null list counts as empty, so the retainAll below then removes every watch.
 		for (AntPlusWatchDownloaderPcc.DeviceInfo device : devices == null ? new AntPlusWatchDownloaderPcc.DeviceInfo [0] : devices) {
@@ -86,17 +99,51 @@
 		watches.keySet ().retainAll (listed);
 	}
 
+	synchronized void onAccessResult (AntPluginPcc pcc, RequestAccessResult result, DeviceState state) throws Throwable
+	{
+		accessResult = result;
+		this.state = state;
+		// Result and state are stored even on failure so that callers can see why. The pcc is
+		// stored only on SUCCESS; a failure drops any held list and lets start request again.
+		if (result != RequestAccessResult.SUCCESS) {
+			started = false;
+			clearPendingDevices ();
+			return;
+		}
+		this.pcc = (AntPlusWatchDownloaderPcc) pcc;
+		// A list held while access was pending is applied now, so the watches do not wait for the
+		// plugin's next list. Example: [1, 2] held gives watches {1, 2} here.
+		if (hasPendingDevices) {
+			AntPlusWatchDownloaderPcc.DeviceInfo[] devices = pendingDevices;
+			clearPendingDevices ();
+			onDeviceList (devices);
+		}
+	}
+
+	synchronized void onStateChange (DeviceState state)
+	{
+		this.state = state;
+		// Other states are only recorded. A dead plugin ends the session: its pcc can download no
+		// more, so the pcc and every watch are dropped and start may request access again.
+		if (state == DeviceState.DEAD) {
+			pcc = null;
+			started = false;
+			clearPendingDevices ();
+			watches.clear ();
+		}
+	}
+
+	private void clearPendingDevices ()
+	{
+		pendingDevices = null;
+		hasPendingDevices = false;
+	}
+
 	public static class AccessResultReceiver extends Receiver<WatchFinder>
 	{
-		public void OnResultReceived (AntPluginPcc pcc, RequestAccessResult result, DeviceState state)
+		public void OnResultReceived (AntPluginPcc pcc, RequestAccessResult result, DeviceState state) throws Throwable
 		{
-			WatchFinder finder = getOwner ();
-			finder.accessResult = result;
-			finder.state = state;
-			// Result and state are stored even on failure so that callers can see why. The pcc is
-			// stored only on SUCCESS, so after a failure every device list is ignored.
-			if (result == RequestAccessResult.SUCCESS)
-				finder.pcc = (AntPlusWatchDownloaderPcc) pcc;
+			getOwner ().onAccessResult (pcc, result, state);
 		}
 	}
 
@@ -113,8 +160,7 @@
 	{
 		public void OnDeviceStateChange (DeviceState state)
 		{
-			// Only records the state. The pcc and the watches are kept whatever the state.
-			getOwner ().state = state;
+			getOwner ().onStateChange (state);
 		}
 	}
 }
